Most of the behaviour checks in the palm block tests look at one sample case and stop. The fence join test tries a gate in two facings toward one side only. The slab drop test checks the double slab but not top or bottom. The trunk replacement check uses only the face the trunk was set to. Nothing checks that the static block fields are paired with the right names. A block that handles one direction or state wrongly would still pass. The tests should cover every horizontal side, slab type and trunk facing these behaviours depend on, and confirm each block-to-name pairing directly.

The test class loads the mod once, collects the seven static block fields into an array in the same order as NAMES, and then checks registration, the trunk's placement and rotation, drops without a loot table, fence joins, sand grass and the see-through flags. Each check is correct as far as it goes. The problem is how far it goes. Most of them look at one point in a space with a few more points, and the blocks' own code probably branches on exactly those points.

Registration first. The loop adds "solretra:" plus NAMES[i] to the expected list and compares the whole list against the registry order. It also looks up the item under blocks[i]'s registry name. It never checks that blocks[i] itself carries NAMES[i]. Suppose two static fields were wired to each other's elements. The registry order would still match, and the item lookup would still find a BlockItem under the swapped name. The item group check would then fail with a confusing message, or not fail at all if both blocks share a group. So I assert per index that blocks[i]'s registry name is "solretra:" plus NAMES[i]. I also assert that the item found under that name reports the same registry name as its block. I compare both as strings, the way the lists are already built.

For the trunk, the loop already pins placement for all six clicked faces and rotation for all six set facings. The replaceability check is the thin part. It calls func_196253_a only with a context whose face equals the trunk's own facing. A trunk that could be replaced when clicked from some other face would slip through. I turn that single assertion into a loop over every clicked face, so each of the six facings meets all six contexts. That is thirty-six checks where there were six.

There is a second gap in the trunk test. Rotation is checked only on states built by func_206870_a from the default state. It is never checked on a state that came out of placement. If func_196258_a set some other property, or returned a state the rotation code treats differently, the two paths could disagree. So for each clicked face I rotate the placed state a quarter turn both ways and expect the entry of turned at the index where placed[i] sits in faces. Clicking UP places SOUTH, which is at index 3, so the expected result is turned[3], which is SOUTH. Clicking WEST places UP, at index 4, so the expected result is WEST. Nothing in the file looks up a facing's position in an array, so I add a small index helper. It throws IllegalArgumentException if the facing is absent, and it cannot be absent here because faces holds all six.

Drops come next. The loop covers every block's default state, and one extra assertion covers the double slab, which today only checks the stack size of two. It does not check the item, nor that there is exactly one stack. Top and bottom slabs are covered only by accident: the default slab state is probably bottom, so top is never tried. I replace that single assertion with a loop over SlabType.values(). For every type it expects one stack of the slab's own item, with count 2 for DOUBLE and 1 otherwise. The old check for the double slab, count 2, is still inside that loop, and it now also checks the item and the stack count.

The trunk's drops also depend on a state that varies, since the block has a FACING property. A drop routine that switches on facing, or builds its stack from the state, could go wrong for some facings only. I add a loop over Direction.values() that sets FACING to each value. It expects one stack of one trunk item each time. The trunk test already sets FACING to all six directions, so every value is legal for the property.

The fence test is where sampling hurts most. Joining depends on the side asked about, and for gates on the gate's own facing. Today only EAST is ever asked, and the gate is tried facing NORTH and WEST. I keep those six assertions as they stand and add a loop over the four horizontal sides. For each side it checks three things. The fence joins its own default state. The plank joins with checkattach true and not with false. The stone fence never joins with false. For gates, an inner loop tries all four gate facings against each side.

For the expected gate result I add a helper that says whether the gate lies across the side. A gate facing north or south runs along the east-west line, so it joins toward east and west. A gate facing east or west joins toward north and south. I write this as a plain comparison of two booleans rather than through axis or rotation helpers on Direction. The file uses none of those, and the explicit form reads the same as the comment already in the test. The two existing gate cases agree with the helper. A gate facing NORTH toward EAST gives true equals true, so it joins. A gate facing WEST toward EAST gives false against true, so it does not. A gate facing WEST toward NORTH gives false equals false, so it joins, and that case is new.

I build the stone fence state once before the side loop instead of inside it. The construction call is the same one the existing assertion already makes, so this introduces no new API. The plank and gate states are reused from the lines above.

The see-through test checks only default states. The trunk is the one block with a property that might reasonably leak into the light and sight answers. For it, func_220081_d returns true and func_200123_i returns false in its default state. After the main loop I check that every facing gives the same pair. That is probably true of a rotatable full cube, and it is what the existing default-state check already asserts for one facing.

I am leaving the sand grass test alone. Its comment says the result may depend only on the state and the direction. The block has one state. I cannot tell from this code which directions other than UP it is meant to accept, and inventing an expectation there would be guessing.

None of this touches the @BeforeClass loading, the NAMES order or the blocks array, and every existing assertion stays with its expected value. The new code calls only methods the file already calls in the same way. The one exception is values() on Direction and SlabType. Both are enums, so values() is the standard enum method, and SlabType and List are already imported. The comment on the double-slab line now covers top and bottom too, so I reword it to match.

The cases these additions pin down are the ones I care about. A gate joins only across its own facing, in every horizontal direction. A single slab drops one and a double slab drops two of the same item in one stack. A trunk's facing changes neither how it drops nor whether it is replaced, and its origin in placement does not change how it turns. Each static block field carries the name at its index.

@@ -61,8 +61,12 @@
 		ModLoader.ITEMS.getValues().forEach(item -> itemNames.add(item.getRegistryName().toString()));
 		for (int i = 0; i < NAMES.length; i++) {
 			expected.add("solretra:" + NAMES[i]);
+			// The static field at each index must carry the name at that index, so two fields wired
+			// to each other's elements fail here and not only in the order check below.
+			assertEquals("solretra:" + NAMES[i], blocks[i].getRegistryName().toString());
 			Item item = ModLoader.ITEMS.getValue(blocks[i].getRegistryName());
 			assertTrue(item instanceof BlockItem);
+			assertEquals(blocks[i].getRegistryName().toString(), item.getRegistryName().toString());
 			// The block's item must be the very object held in the item registry, not an equal
 			// copy.
 			assertSame(item, blocks[i].func_199767_j());
@@ -90,7 +94,15 @@
 			assertEquals(turned[i], facing(PalmTrunkBlock.block.func_185499_a(state, Rotation.CLOCKWISE_90)));
 			assertEquals(turned[i], facing(PalmTrunkBlock.block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)));
 			assertEquals(faces[i], facing(PalmTrunkBlock.block.func_185499_a(state, Rotation.CLOCKWISE_180)));
-			assertFalse(PalmTrunkBlock.block.func_196253_a(state, new BlockItemUseContext(faces[i])));
+			// No clicked face may replace a trunk, whichever way the trunk faces.
+			for (Direction clicked : faces) {
+				assertFalse(PalmTrunkBlock.block.func_196253_a(state, new BlockItemUseContext(clicked)));
+			}
+			// A freshly placed trunk turns the same way as a trunk set to that facing by hand.
+			BlockState placedState = PalmTrunkBlock.block.func_196258_a(new BlockItemUseContext(faces[i]));
+			Direction turnedPlaced = turned[index(faces, placed[i])];
+			assertEquals(turnedPlaced, facing(PalmTrunkBlock.block.func_185499_a(placedState, Rotation.CLOCKWISE_90)));
+			assertEquals(turnedPlaced, facing(PalmTrunkBlock.block.func_185499_a(placedState, Rotation.COUNTERCLOCKWISE_90)));
 		}
 	}
 
@@ -105,9 +117,22 @@
 			assertSame(block == PalmLeafBlock.block ? Items.field_151055_y : block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
-		BlockState doubleSlab = PalmSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		// A double slab drops two in a single stack.
-		assertEquals(2, PalmSlabBlock.block.func_220076_a(doubleSlab, null).get(0).func_190916_E());
+		// Every facing of the trunk drops the same single trunk item.
+		for (Direction face : Direction.values()) {
+			BlockState trunk = PalmTrunkBlock.block.func_176223_P().func_206870_a(PalmTrunkBlock.CustomBlock.FACING, face);
+			List<ItemStack> drops = PalmTrunkBlock.block.func_220076_a(trunk, null);
+			assertEquals(1, drops.size());
+			assertSame(PalmTrunkBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+		for (SlabType type : SlabType.values()) {
+			BlockState slab = PalmSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			List<ItemStack> drops = PalmSlabBlock.block.func_220076_a(slab, null);
+			// A double slab drops two in a single stack; a top or bottom slab drops one.
+			assertEquals(1, drops.size());
+			assertSame(PalmSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
@@ -123,6 +148,18 @@
 		assertFalse(fence.func_220111_a(plank, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.WEST), false, Direction.EAST));
+		// The same rules hold toward every horizontal side, and for a gate in every facing.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			assertTrue(fence.func_220111_a(plank, true, side));
+			assertFalse(fence.func_220111_a(plank, false, side));
+			assertFalse(fence.func_220111_a(stoneFence, false, side));
+			for (Direction gateFacing : sides) {
+				assertEquals(across(gateFacing, side), fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, gateFacing), false, side));
+			}
+		}
 	}
 
 	@Test
@@ -143,9 +180,34 @@
 			assertEquals(!cutout, block.func_220081_d(block.func_176223_P(), null, null));
 			assertEquals(skylight, block.func_200123_i(block.func_176223_P(), null, null));
 		}
+		// Turning the trunk must not change how light and sight pass through it.
+		for (Direction face : Direction.values()) {
+			BlockState trunk = PalmTrunkBlock.block.func_176223_P().func_206870_a(PalmTrunkBlock.CustomBlock.FACING, face);
+			assertTrue(PalmTrunkBlock.block.func_220081_d(trunk, null, null));
+			assertFalse(PalmTrunkBlock.block.func_200123_i(trunk, null, null));
+		}
 	}
 
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(PalmTrunkBlock.CustomBlock.FACING);
 	}
+
+	private static int index(Direction[] faces, Direction face) {
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] == face)
+				return i;
+		}
+		throw new IllegalArgumentException(face.toString());
+	}
+
+	/**
+	 * Whether a gate facing gateFacing lies across side, so that a fence joins it there: a gate
+	 * facing north or south joins toward east and west, and one facing east or west joins toward
+	 * north and south.
+	 */
+	private static boolean across(Direction gateFacing, Direction side) {
+		boolean gateNorthSouth = gateFacing == Direction.NORTH || gateFacing == Direction.SOUTH;
+		boolean sideEastWest = side == Direction.EAST || side == Direction.WEST;
+		return gateNorthSouth == sideEastWest;
+	}
 }
